A firmware update whose image length is not a whole number of blocks breaks on its final block with an index error, and so does a reply asking for a block beyond the image. The final partial block should be sent, and an impossible request reported to the progress listener as an error.

For an ordinary block number the callback always copies blockSize - 2 bytes out of imageData, starting at value * (blockSize - 2). Nothing compares that range with imageData.length. If fewer bytes remain, System.arraycopy throws an IndexOutOfBoundsException, and the surrounding catch handles only InterruptedException, so it escapes handleBlockResponse. The listener gets no error from this code, and the last piece of the image never reaches the device.

Take blockSize 18 and a 100-byte image. Block 5 starts at 80 and fits, ending at 96. Block 6 starts at 96 with 4 bytes left, yet the present copy wants 16 and throws. With the range limited to what remains, those 4 bytes land at indexes 2 to 5 of packetBuffer and indexes 6 to 17 are filled with 0xFF. Block 7 would start at 112, past the end; today it throws too, whereas afterwards it yields onError(2) and nothing is queued. I use code 2 because the neighbouring device error codes already end in it, and a block number outside the image is likewise the device's doing.

The filler matters because packetBuffer is reused: without it, the tail of the final block would carry bytes from the previous one. I could send a shorter array instead, but that would change the packet length the device receives, so I keep the full block. 0xFF is my choice because it is the usual value of erased flash; the device probably ignores bytes past the image size, which still has to be checked against the firmware. The caller passes its own image array and block length straight in, so handling the remainder here avoids relying on that array being padded beforehand.

Full blocks keep the same bytes and layout. The description of blockSize needs to mention the short final block. Tests should pin down a full block, a partial last block including its filler, an image that divides evenly, and a request starting exactly at imageData.length, which must report the error and queue nothing.

@@ -15,6 +15,8 @@
 import com.obvifen.utils.EcgTextUtils;
 import com.obvifen.utils.LogUtil;
 
+import java.util.Arrays;
+
 /**
  * 固件升级数据块请求的回调.
  */
@@ -30,7 +32,7 @@
     final byte[] imageData;
     /**
      * Bytes per outgoing block, counting the two-byte block number, so each block carries
-     * blockSize - 2 image bytes.
+     * blockSize - 2 image bytes. A shorter last block is filled up with 0xFF.
      */
     final int blockSize;
     final HexParser imageInfo;
@@ -93,12 +95,21 @@
                 progressListener.onError(2);
                 break;
             default: {// 说明获取到了请求地址数值
+                // With blockSize 18, block 5 takes the 16 image bytes starting at offset 80.
+                int offset = value * (blockSize - 2);
+                if (offset >= imageData.length) {
+                    // The device asked for a block past the end of the image.
+                    progressListener.onError(2);
+                    break;
+                }
                 try {
                     packetBuffer[0] = (byte) (value >> 8);
                     packetBuffer[1] = (byte) value;
-                    // With blockSize 18, block 5 takes the 16 image bytes starting at offset 80.
-                    System.arraycopy(imageData, (value * (blockSize - 2)),
-                            packetBuffer, 2, (blockSize - 2));
+                    // The last block may be short; the filler overwrites what the previous block
+                    // left in the shared buffer.
+                    int length = Math.min(blockSize - 2, imageData.length - offset);
+                    System.arraycopy(imageData, offset, packetBuffer, 2, length);
+                    Arrays.fill(packetBuffer, 2 + length, blockSize, (byte) 0xFF);
                     device.currentDevice.putRequest(new Request.DataRequest(packetBuffer));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
